The activation form binding can only be obtained by inflating the layout itself. When the fragment_ask_activation tree already exists, for example a view handed to a fragment in onViewCreated or a tree built in a test, there is no way to get the typed references without inflating a second copy. Please make it possible to build the binding from an existing tree. Lookups, error messages and exceptions should stay exactly as they are today, and inflating through the current entry point must behave exactly as before.

Today the binding has one way in: the static inflate method. It inflates fragment_ask_activation with attachToParent forced to false and adds the view to the parent by hand when the caller asked for attachment. It then builds the help panel binding from three lookups, and finally calls the constructor with the root cast to CoordinatorLayout and eleven more lookups. Inflating and looking up are fused into a single method, so there is no way to get the typed references for a tree that someone else already inflated.

That gap is real for this class. The fragment inflates through inflate(inflater, container, false) and keeps the result in a binding field. Several listeners, such as the editor action listener and the keyboard hiding click listener, read rootLayout and searchInput back from that field. Any code path that holds the fragment's view but not the binding, or a test that inflates the layout on its own, would have to inflate a second copy of the whole form just to reach those fields. The header and help header bindings that this class uses already offer a bind taking a view, so it is awkward that the outer binding does not.

The fix I want is a public static bind(View root) that does the lookup half of the work. inflate then becomes inflate-and-attach followed by a call to bind. The lookup code moves, unchanged, into bind, so there stays a single place that knows the ids and the constructor's parameter order. The warning about not swapping the two result TextViews moves with it.

I considered copying the lookups into a second method and leaving inflate alone, but that creates two lists of thirteen arguments that must stay in the same order. A later change to the layout could then fix one list and miss the other. Delegating from inflate to bind avoids that. I also considered letting bind accept any ancestor of the layout and search downward for the CoordinatorLayout. That guesses at the caller's intent, and it would make the root field something other than the layout's own root. The root field's comment promises that root is the layout's own root, so bind should receive exactly that view and cast it, the way inflate does today.

The behaviour of inflate must stay byte for byte the same from the outside. The order of lookups stays the same: the help panel, its button and its header come first, then the cast of the root, then the rest in constructor order. So the first missing or mistyped view is the same one that fails today. The exception types stay the same too: NullPointerException from find, with the full resource name, and ClassCastException from the cast or from the inferred generic type. If attachToParent is true, the view is still added to the parent before any lookup runs. A failed lookup therefore still leaves the view attached, as it does today. I am not changing that, because a caller that catches the exception might rely on it, and it is not what this task is about.

For bind itself the edge cases follow from the same code. If the caller passes a parent that contains the layout instead of the layout's root, the findViewById calls would still succeed, since they search the subtree. The cast to CoordinatorLayout then throws ClassCastException, unless the parent happens to be a CoordinatorLayout itself. I will say plainly in the Javadoc that root must be the layout's own CoordinatorLayout. If the caller passes some unrelated tree, the first lookup, ask_activation_help_panel, fails with the existing NullPointerException naming that id. That is a clear enough message and needs no special handling.

An example under the present lines: a caller holds the inflated CoordinatorLayout of fragment_ask_activation and wants searchInput. There is no method that takes a view, so the only option is inflate, which produces a new, detached tree. The searchInput it returns is not the one on screen, so any listener set on it never fires. Under the new lines, bind(thatView) returns a binding whose root is that very view and whose searchInput is the edit text inside it. Listeners set through the binding then act on the visible form.

A second example covers the unchanged path. Say the layout lacked ask_activation_btn. Today inflate(inflater, container, false) throws NullPointerException with a message starting "Missing required view with ID: " and ending in id/ask_activation_btn. With the change, inflate reaches the same find call through bind and throws the same exception with the same text. The only difference is that one extra frame, bind, appears in the stack trace.

The null contract of inflate does not change. parent may still be null when attachToParent is false. When attachToParent is true, parent must still be non-null because addView is called on it. bind takes a @NonNull view, in line with the other bindings' bind methods and the annotations already used on the fields and the constructor. The @Nullable import stays in use through inflate.

Comments must be kept honest. The file header comment says inflate looks up each view and passes everything to the constructor; after the change that is bind's job, with inflate handing its tree to it. The helpPanel field says it is built by inflate, and that becomes bind. The root field says it is the layout's own root, not the parent given to inflate; that stays true, but I will add that it is the view given to bind. The class Javadoc gains one sentence on when to use which entry point. The find Javadoc stays accurate as it is, since find is still private and called in the same way.

Nothing outside this class needs to change. The fragment's existing call to inflate with container and false keeps compiling and returns the same kind of object with the same fields. The listeners that read rootLayout and searchInput are untouched, because no field, type or constructor parameter changes.

A test should pin down four things. First, bind on a freshly inflated fragment_ask_activation returns a binding whose root is the same instance that was passed in. Second, searchInput, resultEmail and resultSms are the views found by their ids in that tree, with email and SMS not swapped. Third, bind on a view missing ask_activation_help_panel throws NullPointerException whose message ends in that id. Fourth, inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child, just as before.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the activation request layout. inflate builds the tree,
- * looks up each required view by id through find, wraps the header and the help section in their
- * own bindings, and passes everything to the constructor in its parameter order. A missing id
- * stops it with an exception.
+ * Holds typed references to the views of the activation request layout. inflate builds the tree
+ * and hands it to bind; bind looks up each required view by id through find, wraps the header and
+ * the help section in their own bindings, and passes everything to the constructor in its
+ * parameter order. bind also serves a tree that was inflated elsewhere. A missing id stops it with
+ * an exception.
  */
 package app.ui.binding;
 
@@ -27,10 +28,11 @@
 
 /**
  * Binding of fragment_ask_activation: the national id search form, its result and the help sheet.
+ * Use inflate to create the views, or bind when the fragment_ask_activation tree already exists.
  */
 public final class ActivationFormBinding {
   /**
-   * The layout's own root, not the parent given to inflate.
+   * The layout's own root, not the parent given to inflate. With bind, it is the view passed in.
    */
   @NonNull
   public final CoordinatorLayout root;
@@ -69,7 +71,7 @@
   public final FrameLayout helpFl;
 
   /**
-   * Built by inflate from the help panel, its button and a HeaderHelpBinding of the help header.
+   * Built by bind from the help panel, its button and a HeaderHelpBinding of the help header.
    */
   @NonNull
   public final ButtonPanelBinding helpPanel;
@@ -105,6 +107,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the views of an already inflated fragment_ask_activation tree, for example the view a
+   * fragment receives in onViewCreated. root must be the layout's own CoordinatorLayout, not a
+   * parent that holds it: the ids are searched below root, and root itself is cast. Failures are
+   * the same as for inflate.
+   */
+  @NonNull
+  public static ActivationFormBinding bind(@NonNull View root) {
     ButtonPanelBinding helpPanel = new ButtonPanelBinding(find(root, R.id.ask_activation_help_panel),
         find(root, R.id.ask_activation_help_btn), HeaderHelpBinding.bind(find(root, R.id.ask_activation_help_header)));
     // The cast needs the layout's root element to be a CoordinatorLayout, else ClassCastException.
